On the meteo forecast screen, the common, sensitive and dependent sections always show their full comments, so a reader who cares about one group has to scroll past the text for the others. Let people fold a section's comments away by tapping its state line, and unfold them by tapping again, with an arrow showing which way it will go. Sections start open, as today. The choice should survive rotation and returning to the screen. Comments that come without a state line must always stay readable, because there would be nothing to tap.

The detail part of this screen consists of three pairs of text views: a state line and a comments text for the common, sensitive and dependent groups. Each of the six callbacks sets its text and turns the flag it receives into `View.VISIBLE` or `View.GONE`. Nothing else influences visibility, so whenever the presenter says there are comments, they occupy the screen in full. The reader has no say in it, even though most people probably belong to only one of the three groups.

The state line is the natural thing to tap. It already stands for the group, it is short, and it stays on screen when the comments go away. I considered one control that hides all comments at once, but that does not serve someone who wants to read the advice for one group and skip the other two. Folding has to work per section.

The main difficulty is that view visibility stops being enough to describe a section. Today `GONE` on a comments view means the presenter has no comments. Once the reader can fold, `GONE` can also mean that the comments exist but are tucked away, and a second tap has to know the difference. So each section needs to remember three facts: whether the presenter gave it a state line, whether it gave it comments, and whether the reader folded it.

I keep those facts in a small private class, `DetailSection`, with one instance per group, and derive everything visible from them in `renderSection`. The alternative is to patch visibility inside each callback and again in the tap handler, which would spread the same condition over many places and make the result depend on which callback runs last. With one function computing the outcome, the state and comments callbacks can arrive in either order and end in the same picture.

Take a common state of "High risk" with its flag true, followed by comments "Stay indoors" with their flag true. Under the present lines both views are visible and tapping does nothing. Under the new lines both are still visible at first, since `isCollapsed` starts as false, and the state line gains an upward arrow. A tap sets `isCollapsed` to true, the comments become `GONE` and the arrow points down. Another tap restores the first picture.

The second case worth working through is a state of null with its flag false, together with comments "Stay indoors" with their flag true. Today the state view is gone and the comments are visible. If the section was folded earlier and I looked only at `isCollapsed`, the comments would vanish with no line left to tap. So folding counts only when both `hasState` and `hasComments` are true. In this case `isCollapsible` is false, the comments stay visible and no arrow is drawn.

The reverse case, a state line without comments, also comes out as not collapsible. The line is shown without an arrow, and I set `isClickable` to false so that it neither reacts to touch nor presents itself to a screen reader as something to activate. That assignment has to come after the listener is registered, because `setOnClickListener` makes a view clickable on its own.

View recreation needs some care. The section objects are fields of the fragment, so they outlive a single view, much like the presenter. That is right for `isCollapsed`, because someone coming back to the screen should find it as they left it. It is wrong for the two presenter flags, since a fresh view has nothing bound yet. `setUpSection` therefore clears `hasState` and `hasComments` before the presenter attaches and leaves the reader's choice alone.

Rotation normally builds a new fragment instance, so fields alone are not enough there. I write the three choices as a boolean array in `onSaveInstanceState` and read them back in `onCreate`. Because the values come from fields and not from views, saving also works while the fragment has no view. The saved key is separate from the `FORECAST` argument, so opening the screen with a forecast or without one works as before; both ways of opening it are in use.

For the arrow I use the platform drawables `arrow_up_float` and `arrow_down_float`, which avoids adding resources for a small hint. The drawable goes at the end edge through the relative setter, so it lands on the correct side in right-to-left layouts. I read the current compound drawables first and pass the start, top and bottom ones back, in case the layout decorates these lines. An end drawable would be replaced, so the layout still has to be checked for one, and the arrow's contrast deserves a look against the screen's background.

There is one subtle difference in the callbacks. Binding a state line now also recomputes the visibility of its comments view, whereas today it touches only its own view. If the presenter binds a state and its comments in the same pass, which is probably how it works, nobody sees an intermediate step. It still has to be checked that the presenter always calls both callbacks of a pair, including with a false flag when there is nothing to show.

A retry or a reload that brings different text keeps the folded choice. I think that is what people expect: the choice is about the group, not about one day's wording. The new text is still written to the hidden comments view, so unfolding shows the current comments and not older ones. When no view exists, the callbacks do nothing at all, as now, and the section flags stay untouched as well.

The description at the top of the file says that section visibility follows the presenter's flag rather than any check made here. That stops being true, so it has to explain the division of work: the presenter decides what a section contains, and the fragment decides whether a section that has both parts is open. The view interface and the presenter need no change, since folding is purely a matter of presentation.

Tests should pin down the default first: with both flags true, both views are visible until something is tapped. Next come one tap and two taps on a state line, with a check that the other two sections do not move. Then a folded section whose state flag becomes false has to show its comments. Finally, recreating the fragment with one section folded should bring back exactly that section folded, and binding comments before state should give the same result as the usual order.

@@ -4,8 +4,9 @@
  * onCreate. The presenter is attached in onViewCreated once the binding, segment colours and retry
  * listener are ready, and detached in onDestroyView before the binding is cleared. Every view
  * callback writes through the nullable binding, so calls that arrive while no view exists do
- * nothing. Each detail section's visibility follows the flag the presenter computes rather than
- * any check made here.
+ * nothing. The flags the presenter computes decide whether a detail section has a state line and
+ * comments; a section with both can also be collapsed by tapping its state line, and that choice
+ * is kept here and in the saved instance state.
  */
 package io.torbenia.pandoratest.ui.fragment.meteo_forecast
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.widget.NestedScrollView
 import io.torbenia.pandoratest.R
@@ -35,6 +37,11 @@
          */
         private const val FORECAST = "forecast"
 
+        /**
+         * Saved state key for the collapsed flags, stored in the order of detailSections.
+         */
+        private const val COLLAPSED_SECTIONS = "collapsed_sections"
+
         fun newInstance(forecast: MeteoForecast) = MeteoForecastFragment().also { fragment ->
             fragment.arguments = Bundle().also { bundle ->
                 bundle.putSerializable(FORECAST, forecast)
@@ -58,6 +65,20 @@
      * survives view recreation.
      */
     private val presenter = MeteoForecastPresenter(ManagersLayer.forecastManager)
+
+    /**
+     * What the presenter supplied for one detail section, and whether the user collapsed it.
+     */
+    private class DetailSection {
+        var hasState = false
+        var hasComments = false
+        var isCollapsed = false
+    }
+
+    private val commonSection = DetailSection()
+    private val sensitiveSection = DetailSection()
+    private val dependentSection = DetailSection()
+    private val detailSections = listOf(commonSection, sensitiveSection, dependentSection)
 
     override fun getTitle(resources: Resources): String = getString(R.string.ttl_meteo_forecast)
 
@@ -66,6 +87,14 @@
         // The safe cast yields null when the argument is missing or of another type; the presenter
         // then loads a forecast on attach instead of binding one.
         presenter.setMeteoForecast(arguments?.getSerializable(FORECAST) as? MeteoForecast)
+        savedInstanceState?.getBooleanArray(COLLAPSED_SECTIONS)?.forEachIndexed { index, isCollapsed ->
+            detailSections[index].isCollapsed = isCollapsed
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(COLLAPSED_SECTIONS, detailSections.map { it.isCollapsed }.toBooleanArray())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): NestedScrollView {
@@ -90,6 +119,10 @@
             layoutError.retryButton.setOnClickListener {
                 presenter.onClickRetry()
             }
+
+            setUpSection(commonSection, textViewCommon, textViewCommonComments)
+            setUpSection(sensitiveSection, textViewSensitive, textViewSensitiveComments)
+            setUpSection(dependentSection, textViewDependent, textViewDependentComments)
         }
         // Attached last, so the presenter only pushes state once the binding and the retry
         // listener exist.
@@ -147,45 +180,82 @@
     }
 
     override fun bindForecastCommonState(state: String?, isVisible: Boolean) {
-        binding?.textViewCommon?.apply {
-            text = state
-            visibility = if (isVisible) View.VISIBLE else View.GONE
+        binding?.apply {
+            textViewCommon.text = state
+            commonSection.hasState = isVisible
+            renderSection(commonSection, textViewCommon, textViewCommonComments)
         }
     }
 
     override fun bindForecastCommonComments(comments: String?, isVisible: Boolean) {
-        binding?.textViewCommonComments?.apply {
-            text = comments
-            visibility = if (isVisible) View.VISIBLE else View.GONE
+        binding?.apply {
+            textViewCommonComments.text = comments
+            commonSection.hasComments = isVisible
+            renderSection(commonSection, textViewCommon, textViewCommonComments)
         }
     }
 
     override fun bindForecastSensitiveState(state: String?, isVisible: Boolean) {
-        binding?.textViewSensitive?.apply {
-            text = state
-            visibility = if (isVisible) View.VISIBLE else View.GONE
+        binding?.apply {
+            textViewSensitive.text = state
+            sensitiveSection.hasState = isVisible
+            renderSection(sensitiveSection, textViewSensitive, textViewSensitiveComments)
         }
     }
 
     override fun bindForecastSensitiveComments(comments: String?, isVisible: Boolean) {
-        binding?.textViewSensitiveComments?.apply {
-            text = comments
-            visibility = if (isVisible) View.VISIBLE else View.GONE
+        binding?.apply {
+            textViewSensitiveComments.text = comments
+            sensitiveSection.hasComments = isVisible
+            renderSection(sensitiveSection, textViewSensitive, textViewSensitiveComments)
         }
     }
 
     override fun bindForecastDependentState(state: String?, isVisible: Boolean) {
-        binding?.textViewDependent?.apply {
-            text = state
-            visibility = if (isVisible) View.VISIBLE else View.GONE
+        binding?.apply {
+            textViewDependent.text = state
+            dependentSection.hasState = isVisible
+            renderSection(dependentSection, textViewDependent, textViewDependentComments)
         }
     }
 
     override fun bindForecastDependentComments(comments: String?, isVisible: Boolean) {
-        binding?.textViewDependentComments?.apply {
-            text = comments
-            visibility = if (isVisible) View.VISIBLE else View.GONE
-        }
+        binding?.apply {
+            textViewDependentComments.text = comments
+            dependentSection.hasComments = isVisible
+            renderSection(dependentSection, textViewDependent, textViewDependentComments)
+        }
+    }
+
+    /**
+     * Prepares a section for a fresh view: nothing is bound yet, but the user's choice is kept.
+     */
+    private fun setUpSection(section: DetailSection, stateView: TextView, commentsView: View) {
+        section.hasState = false
+        section.hasComments = false
+        stateView.setOnClickListener {
+            section.isCollapsed = !section.isCollapsed
+            renderSection(section, stateView, commentsView)
+        }
+        // setOnClickListener makes the view clickable; renderSection decides that once data is in.
+        stateView.isClickable = false
+    }
+
+    private fun renderSection(section: DetailSection, stateView: TextView, commentsView: View) {
+        // Comments without a state line are never hidden, as there would be nothing to tap.
+        val isCollapsible = section.hasState && section.hasComments
+        val showComments = section.hasComments && !(isCollapsible && section.isCollapsed)
+        stateView.visibility = if (section.hasState) View.VISIBLE else View.GONE
+        stateView.isClickable = isCollapsible
+        commentsView.visibility = if (showComments) View.VISIBLE else View.GONE
+
+        val arrow = when {
+            !isCollapsible -> null
+            showComments -> ContextCompat.getDrawable(stateView.context, android.R.drawable.arrow_up_float)
+            else -> ContextCompat.getDrawable(stateView.context, android.R.drawable.arrow_down_float)
+        }
+        val (start, top, _, bottom) = stateView.compoundDrawablesRelative
+        stateView.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, arrow, bottom)
     }
 
     override fun showForecastItems(forecastItems: List<ForecastItem>) {
